When the device cannot open this app's details page in the system settings, tapping the row that leads there does nothing visible. The failure is only printed, so the row looks broken. The user should then land on the general system settings page, and if that cannot be opened either, a short on-screen message should say so. Devices that open the details page normally must behave as before.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package name as its data and calls startActivity inside a try block. Any exception goes to a catch that only calls printStackTrace. The platform documentation warns that a matching activity may not exist for this action, so an ActivityNotFoundException is a case to expect on trimmed-down or heavily customised systems. The catch prevents a crash, but the user gets no screen and no explanation. The existing comment even admits that nothing changes on screen.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings page. It needs no data, and from there the user can probably still reach the app's entry by hand. It may be missing too, for instance on a locked-down device, so a last resort is needed: a short Toast. I want the order to be details page, general settings, message, with each step taken only if the previous one failed. Since two intents now need the same treatment, I put the start and its catch into a small private helper that returns whether the start succeeded. Nesting a second try inside the first catch would work too, but it hides the order and repeats the error handling.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap, because an activity can resolve and still refuse to start, for example with a SecurityException. Reacting to the actual failure covers both cases, so I keep the broad catch on Exception and the stack trace print. A device where both starts fail now prints two traces, which is useful when diagnosing. Building the intent moves out of the try block; that is safe, because Uri.fromParts only needs a non-null scheme and scheme-specific part, and getPackageName supplies the latter.

Take an app whose package is com.example.app. On an ordinary device the intent carries package:com.example.app, the first start succeeds, the helper returns true, and the condition stops there: one activity started, no message, the same as today. On a device without the details page, the present code prints the exception and ends with zero activities started. With the new code the first call returns false and the general settings page opens. If that also throws, both calls return false and the Toast shows 无法打开系统设置.

The method stays public, takes no arguments and still lets no exception from startActivity escape, so existing calls keep compiling. The route table entry and the Robolectric test that sets up this activity depend only on the class itself. A test should pin down three situations: details available, where exactly one intent with the package URI is started; details missing, where ACTION_SETTINGS follows; and both missing, where the message appears and nothing is thrown. The only other thing needed is the Toast import. The message is a literal in the code, so whether the app wants it as a translated string resource still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solnedex.base.activity.BaseTopBarViewActivity;
@@ -107,16 +108,28 @@
     }
 
     public void openAppSettings() {
+        // Opens this app's details page in system settings by passing its package name as a
+        // package: URI. Some devices have no such page, so the general settings page is tried
+        // next, and the user is told if neither can be opened.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        detailsIntent.setData(uri);
+        if (!startSettingsScreen(detailsIntent)
+                && !startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, after printing the error, if the given settings screen cannot be started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         try {
-            // Opens this app's details page in system settings by passing its package name as a
-            // package: URI; if starting it throws, the error is only printed and nothing changes
-            // on screen.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
